The update tests leave several answer cases unchecked. The same-version-or-older test sends only an answer that equals the running version, never an older one. The stale-handler case is tried only with a good newer answer, so a stale handler that reports a failure for a bad answer would go unnoticed. The bad-sign test covers another imei and code 0, but not a sign made for another tag. A newer answer that arrives outside auth() is also never shown to offer the update and report a cancel. Each of these should be pinned by a test.

The update tests work on two levels. Two tests run auth() against a host whose latest version is 1.1.0 and then follow the dialogs. The other two build UpdateResponseHandler objects through handler(), which also installs a recording KPUpdateCallBack. They feed it answers made by answer(), which wraps a JSON body through PartnerServer.wrap. Everything the callback does shows up in calls, one word and a space per call.

The weakest of these is sameVersionOrOlderAnswerShowsNothing. Its name promises two kinds of answer, but the only answer a fresh handler gets carries KPSuperConstants.APP_VERSION, which is the equal case. No handler is ever sent an older version. The 9.9.9 answer in that test goes to a stale handler, so it tests staleness, not ordering. A version comparison that treated any different version as an update would still pass. I want the same test to send a clearly older version, 0.0.1, to a current handler before the rest of its steps. 0.0.1 is probably older than any APP_VERSION the SDK ships, and the host's 1.1.0 does not enter into it, because these answers go straight into the handler. The test ends by asserting no dialog and an empty record, so a wrong comparison would make message() non-null and fail.

The staleness check has a gap of its own. The stale handler named older only ever gets a valid, newer answer. A stale handler that keeps quiet about dialogs but still calls onFailure when its answer is bad would not be caught. That second case matters to a game, because a late failure from a superseded request could reach the game's failure handling after a newer check has already succeeded. I add a separate test that makes a stale handler the same way, calling handler() once more after it. It then gives that handler two bad answers, one with code 0 and one signed for another imei, and expects no dialog and an empty calls.

For bad answers, badSignOrCodeFails covers two ways an answer can be wrong. These are a sign made over another imei and a code of 0. The javadoc on answer says the sign covers the code, KPSuperConstants.TAG and the imei, but the tag part is never varied. A handler that checked the imei but not the tag would pass. To send an answer for another tag, answer needs to let the caller choose the tag. I give it a four-argument form that takes the tag and passes it to PartnerServer.wrap where KPSuperConstants.TAG goes today. The three-argument form keeps its exact meaning by delegating with KPSuperConstants.TAG. The existing tests then read as they do now. The javadoc has to change so that it no longer says the tag is always KPSuperConstants.TAG.

I considered calling PartnerServer.wrap directly inside the test instead of changing answer. That would copy the JSON body with its loopback URL and pmd5 into a second place. The helper exists so that only the part under test varies, so extending it is the better choice. I also considered changing the three-argument signature and every call site. That touches every existing test for no gain, since all of them want the default tag.

With the other-tag answer, badSignOrCodeFails expects three failures. Today the record after its two answers reads "failure failure ". With the new answer sent first it should read "failure failure failure ". Each bad answer must reach onFailure exactly once, and none may show a dialog. The comment above those calls says one imei answer and one code-0 answer each reach onFailure. I reword it to list all three.

The last gap is the positive path through a handler. The only evidence that a newer answer offers the update is the auth() path in newerVersionDownloadsAndOpensTheInstaller. In wrongMd5ShowsPauseAndCancelTellsTheGame a handler gets a 1.2.0 answer, but only after a failure dialog is already up, and the test never checks which message shows. I add a test that sends a fresh handler a 1.2.0 answer with a correct sign and code 1, then settles. It asserts that the message is "发现新版本，是否下载更新？", taps "取消", and expects calls to read "cancel ". This pins the offer's text and that declining it reports a cancel and nothing else, separate from any download state. That the 取消 button exists on this dialog and calls onCancel is probably what the wrongMd5 test already depends on. This test makes the assumption direct.

Concretely, under the present lines a handler given answer(1, imei(), "0.0.1") is never exercised. After the change, a handler that compared versions by inequality rather than order would show the update dialog, and assertNull(message()) would fail. Likewise, answer(1, "other-tag", imei(), "9.9.9") currently cannot be written at all. After the change it yields an answer whose sign was made over "other-tag". A handler that skipped the tag check would treat it as a valid 9.9.9 offer and show a dialog instead of appending "failure ".

All new steps use only what the file already uses. That is handler(), answer(), imei(), UnityHostExample.settle() and tap(), message(), assertEquals and assertNull, so no new imports are needed. The new tests do not call auth(). That keeps them at the handler level like the two tests they sit beside, and keeps the host's 1.1.0 dialog from mixing with their output.

The class comment says two tests feed crafted answers straight into handlers. With the two new tests that count is four, so I update it. It should also mention that answers can now be signed for another tag. No existing assertion is removed or loosened. The other-tag answer comes first in badSignOrCodeFails, ahead of the two answers it already sends, and the expected string grows by one "failure ".

@@ -1,8 +1,8 @@
 /*
  * Tests the update check that follows auth() on a host started at latest version 1.1.0. One test
- * goes through the download and install dialogs, and one swaps the expected MD5. Two others feed
+ * goes through the download and install dialogs, and one swaps the expected MD5. Four others feed
  * crafted answers straight into UpdateResponseHandler objects, whose recording KPUpdateCallBack
- * writes to calls.
+ * writes to calls. Those answers can carry any code, imei, version and signing tag.
  */
 package com.alnoria.beltato;
 
@@ -61,7 +61,15 @@
      * loopback address and pmd5 is "0".
      */
     private static String answer(int code, String imei, String version) throws Exception {
-        return PartnerServer.wrap(code, "m", KPSuperConstants.TAG, imei,
+        return answer(code, KPSuperConstants.TAG, imei, version);
+    }
+
+    /**
+     * Like the three-argument answer, but signs over the given tag in place of
+     * KPSuperConstants.TAG, so passing another tag gives a sign made over other text.
+     */
+    private static String answer(int code, String tag, String imei, String version) throws Exception {
+        return PartnerServer.wrap(code, "m", tag, imei,
                 "{\"pver\":\"" + version + "\",\"purl\":\"http://127.0.0.1:1/x.apk\",\"pmd5\":\"0\"}");
     }
 
@@ -97,6 +105,8 @@
 
     @Test
     public void sameVersionOrOlderAnswerShowsNothing() throws Exception {
+        // 0.0.1 is older than the running version, so it must not be offered as an update.
+        handler().onHttpResult(200, answer(1, imei(), "0.0.1"));
         handler().onHttpResult(200, answer(1, imei(), KPSuperConstants.APP_VERSION));
         // handler() is called once more after older is made, so older is no longer the latest
         // handler. Its 9.9.9 answer must show no dialog and call neither callback.
@@ -110,11 +120,37 @@
 
     @Test
     public void badSignOrCodeFails() throws Exception {
-        // One answer signed for another imei and one with code 0 must each reach onFailure once.
+        // One answer signed for another tag, one signed for another imei and one with code 0
+        // must each reach onFailure once.
+        handler().onHttpResult(200, answer(1, "other-tag", imei(), "9.9.9"));
         handler().onHttpResult(200, answer(1, "other-imei", "9.9.9"));
         handler().onHttpResult(200, answer(0, imei(), "9.9.9"));
         UnityHostExample.settle();
         assertNull(message());
-        assertEquals("failure failure ", calls.toString());
+        assertEquals("failure failure failure ", calls.toString());
+    }
+
+    @Test
+    public void staleHandlerStaysQuietOnBadAnswers() throws Exception {
+        // older stops being the latest handler once handler() is called again. Its bad answers
+        // must neither show a dialog nor reach onFailure.
+        UpdateResponseHandler older = handler();
+        handler();
+        older.onHttpResult(200, answer(0, imei(), "9.9.9"));
+        older.onHttpResult(200, answer(1, "other-imei", "9.9.9"));
+        UnityHostExample.settle();
+        assertNull(message());
+        assertEquals("", calls.toString());
+    }
+
+    @Test
+    public void newerAnswerOffersTheUpdateAndCancelTellsTheGame() throws Exception {
+        // Without auth(), a good newer answer alone must offer the update, and declining it must
+        // call onCancel only.
+        handler().onHttpResult(200, answer(1, imei(), "1.2.0"));
+        UnityHostExample.settle();
+        assertEquals("发现新版本，是否下载更新？", message());
+        UnityHostExample.tap("取消");
+        assertEquals("cancel ", calls.toString());
     }
 }
